On the credit card payment screen, the amount field and the preset-amount spinner can disagree. If the user opens the spinner, dismisses it and then types an amount, the typed amount is replaced by the zero-dollar text. If the user picks a preset without touching the spinner, for example with a keyboard or an accessibility service, the amount does not change, so the screen names one preset and would pay another figure. Every preset the user picks should fill in its amount, however it is picked, and a typed or restored amount should never be overwritten.

The amount field and the pay spinner drive each other. Typing moves the spinner to the editable entry, and choosing an entry writes its amount. Something has to tell a spinner event that follows a user's choice from one that follows a move made in code. Today that job falls to two booleans, abortAmountUpdate and paySpinnerTouch, and neither of them measures what it is meant to measure.

abortAmountUpdate is raised just before paySpinner.setSelection(i) in the watcher and dropped on the very next statement. That would work if the spinner called its listener from inside setSelection. The Android spinner does not: setSelection stores the next position and requests a layout, and onItemSelected fires once that layout has run. By then the flag is false again, so the check on it in onItemSelected never holds anything back.

What actually protects typed text is paySpinnerTouch, which onTouch sets and onItemSelected clears. It records that a finger landed on the spinner, which is not the same as the user choosing something. If the user opens the dropdown and backs out, no selection event arrives and the flag stays true, waiting for whichever event comes next.

Take a card with a minimum due of 25.00 and the spinner resting on that entry. The user opens the spinner, dismisses it, then types 40 in the amount field. The watcher selects the editable entry, and the late event arrives with paySpinnerTouch true and abortAmountUpdate false. Both conditions pass, the editable entry has no positive amount to show, and the field is set to accounts_zero_dollars. The 40 is gone. If the user does not notice, they have to work out why the form refuses the payment or type the amount again.

The opposite failure is worse, because it looks fine. A spinner can be operated with a keyboard or by an accessibility service performing a click, and neither has to send a touch event to the view. The user moves from the minimum due to a current balance of 310.40, onItemSelected runs with paySpinnerTouch false, and the amount stays at 25.00 under a spinner that now says current balance.

So the useful question is not how the selection came about but whether the amount field already reflects the entry being reported. I keep that as a single integer, payPosition. When an event names that same position there is nothing to write. When it names a different one, the spinner has moved without the code knowing, and the only thing that does that after start-up is the user.

Moves made in code go through one method, selectPayEntry, which records the position before calling setSelection. It no longer matters how late the event is, because the record does not expire. In the first example, typing 40 records the editable position and the event reports that same position, so 40 stays. In the second, payPosition still names the minimum due when the event for the current balance arrives, so the field receives the formatted 310.40 and the record moves on.

I considered repairing the existing flags. abortAmountUpdate could stay raised until the event arrives, but a selection that ends up where it started produces no event, and the flag would then swallow the user's next real choice. paySpinnerTouch could be cleared when the dropdown closes, but the spinner offers no simple hook for that, and it would still miss choices made without touch. Comparing positions has neither weakness, because it depends on state and not on the order of callbacks.

The start of a view's life needs its own rule. The spinner reports its first position after the first layout, and when saved view state is being restored that position can be any entry. Asking the spinner for its position earlier is not reliable, since a restored position is applied during layout too. I therefore start payPosition at AdapterView.INVALID_POSITION whenever the view is created and let the first event only record where the spinner is. A restored amount survives, as it should. The user cannot beat that event, because nobody can pick an entry before the spinner is laid out.

updatePaySelect also moves the spinner in code, when the minimum due is not positive. It goes through selectPayEntry as well, so its position is known before the first event and the "0" it writes is kept. The text itself I leave as it is, even though a user choosing that entry gets the zero-dollar resource.

Writing the amount always needs the watcher detached, otherwise filling in a preset would count as typing and push the spinner to the editable entry. updatePaySelect and onItemSelected each do that by hand now, so I put it in writeAmount. The rule for what a preset displays, the formatted value when it is shown and positive and the zero-dollar text otherwise, keeps the same conditions in its own small method. The search for the editable entry moves out of the watcher too, and the watcher can leave refreshing the controls to its afterTextChanged, which follows every text change.

With the touch flag gone, onTouch has no purpose, so the fragment stops implementing View.OnTouchListener and the spinner no longer has a touch listener. That listener only set the flag and returned false, so opening the dropdown works as before. The hosting activity uses payAnother, formHasData and the two no-data constants, none of which is affected. Anything else that treats the fragment as a touch listener is unlikely, though a quick search before merging is worthwhile.

payAnother deserves a thought because it empties the amount in code with the watcher probably still attached. That behaves like typing: the spinner goes to the editable entry, the position is recorded, and the later event leaves the field empty. Under the old flags a leftover touch could turn that empty field into the zero-dollar text, so this path gets steadier without needing its own handling.

Tests should drive the real spinner and let layout run, since calling onItemSelected directly hides the timing that causes the trouble. I would pin four cases: open, dismiss and type, expecting the typed text to stay; select a preset with no touch event, expecting its formatted amount; pick a preset, type over it and pick the same preset again, expecting its amount back; and recreate the view with a typed amount, expecting the text and the entry to survive together. A card with a minimum due of zero should also still open on the entry without a shown amount, with "0" in the field.

@@ -4,9 +4,10 @@
  * optional spinner offers preset amounts: minimum due, last statement balance, current balance and
  * a specific amount. onCreate must run before onCreateView, because creditCardDetails and
  * paySelectorAdapter are built there. The amount field and the pay spinner keep each other in step
- * through amountWatcher and onItemSelected, and detaching listeners plus the abortAmountUpdate and
- * paySpinnerTouch flags stop them from triggering each other in a loop. Submission runs in
- * CreditCardPaymentTask, and its outcome reaches PaymentSubmitCallback.
+ * through amountWatcher and onItemSelected. payPosition records the spinner entry that the amount
+ * field already reflects, so only a move to a different entry rewrites the amount, and the watcher
+ * is detached while that happens. Submission runs in CreditCardPaymentTask, and its outcome
+ * reaches PaymentSubmitCallback.
  */
 package com.telvatra.godough.core.accounts.creditcard;
 
@@ -20,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +53,7 @@
 import java.util.List;
 
 public class PaymentFragment extends GoDoughFloatingActionButtonFragment implements View.OnClickListener,
-        View.OnTouchListener, AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener {
 
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     public static final String ACCOUNT_NO_FROM_DATA = "ACCOUNT_NO_FROM_DATA";
@@ -104,10 +104,12 @@
     private PaymentFragment paymentFragment;
     private PaymentFragment fragment;
     /**
-     * Raised around a programmatic pay-spinner selection, so that onItemSelected does not
-     * overwrite the amount the user has just typed.
-     */
-    private boolean abortAmountUpdate = false;
+     * The pay-spinner position that the amount field already reflects. selectPayEntry records it
+     * before moving the spinner in code, so the selection event that arrives later is recognised
+     * and leaves the amount alone. INVALID_POSITION means that the spinner has not reported a
+     * position since the view was created.
+     */
+    private int payPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Ties typing in the amount field to the pay spinner: any edit re-evaluates which controls are
@@ -135,31 +137,17 @@
                 return;
             }
 
-            // Finds the first editable selector. If the spinner is already on it, nothing changes;
-            // otherwise it is selected with abortAmountUpdate held, so the typed text stays. The
-            // loop returns at that first match.
-            for (int i = 0; i < paySelectorAdapter.getCount(); i++) {
-
-                PaymentSelector p = paySelectorAdapter.getItem(i);
-                if (p.isEditable()) {
-                    if (paySpinner.getSelectedItemPosition() != i) {
-
-                        abortAmountUpdate = true;
-
-                        paySpinner.setSelection(i);
-                        abortAmountUpdate = false;
-
-                        updateSectionState();
-
-                    }
-                    return;
-                }
+            // A typed amount belongs to the editable entry. If the spinner is already on it,
+            // nothing changes; afterTextChanged re-evaluates the controls in either case.
+            int editablePosition = findEditablePosition();
+            if (editablePosition != AdapterView.INVALID_POSITION
+                    && paySpinner.getSelectedItemPosition() != editablePosition) {
+                selectPayEntry(editablePosition);
             }
         }
     };
 
     private TextView paySelectLbl;
-    private boolean paySpinnerTouch;
 
     private TextView amountTv;
 
@@ -219,7 +207,9 @@
 
             paySpinner.setAdapter(this.paySelectorAdapter);
             paySpinner.setOnItemSelectedListener(this);
-            paySpinner.setOnTouchListener(this);
+            // A new view starts with no entry recorded: a restored position is not known until the
+            // spinner reports it.
+            payPosition = AdapterView.INVALID_POSITION;
         }
 
         paySelectLbl = ((TextView) view.findViewById(R.id.pay_selector_lbl));
@@ -411,14 +401,76 @@
         for (int i = 0; i < paySelectorAdapter.getCount(); i++) {
             PaymentSelector p = paySelectorAdapter.getItem(i);
             if (!p.isShowAmount()) {
-                paySpinner.setSelection(i);
-                amountEditText.removeTextChangedListener(amountWatcher);
-                amountEditText.setText(String.valueOf(0));
-                amountEditText.addTextChangedListener(amountWatcher);
+                selectPayEntry(i);
+                writeAmount(String.valueOf(0));
                 return;
             }
         }
 
+    }
+
+    /**
+     * Moves the pay spinner from code. The spinner reports the move only after its next layout, so
+     * the position is recorded first and onPayEntrySelected can tell that late event from a choice
+     * made by the user.
+     */
+    private void selectPayEntry(int position) {
+        payPosition = position;
+        paySpinner.setSelection(position);
+    }
+
+    /**
+     * Handles every position the pay spinner reports. The first report after the view is created
+     * only tells where the spinner starts or was restored to, and a report of the recorded position
+     * follows a move made in code; both leave the amount alone. Any other position was picked by
+     * the user, by touch or otherwise, and its amount is filled in.
+     */
+    private void onPayEntrySelected(int position) {
+        boolean firstReport = payPosition == AdapterView.INVALID_POSITION;
+        boolean alreadyReflected = payPosition == position;
+        payPosition = position;
+
+        if (firstReport || alreadyReflected) {
+            return;
+        }
+
+        paymentSelector = paySelectorAdapter.getItem(position);
+        if (paymentSelector != null) {
+            writeAmount(getAmountText(paymentSelector));
+        }
+    }
+
+    /**
+     * Returns the position of the first editable selector, or INVALID_POSITION if there is none.
+     */
+    private int findEditablePosition() {
+        for (int i = 0; i < paySelectorAdapter.getCount(); i++) {
+            if (paySelectorAdapter.getItem(i).isEditable()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A preset with a positive amount gives the formatted value; the zero entry and any preset of
+     * zero or less give the zero-dollar text instead.
+     */
+    private CharSequence getAmountText(PaymentSelector selector) {
+        if (selector.isShowAmount() && selector.getAmount() > 0) {
+            return AmountColors.formatAmount(selector.getAmount());
+        }
+        return getText(R.string.accounts_zero_dollars);
+    }
+
+    /**
+     * Sets the amount from code, with the watcher detached so that it is not taken for typing and
+     * does not move the pay spinner.
+     */
+    private void writeAmount(CharSequence amount) {
+        amountEditText.removeTextChangedListener(amountWatcher);
+        amountEditText.setText(amount);
+        amountEditText.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -499,38 +551,12 @@
             this.fromAccount = (GoDoughAccount) this.fromAdapter.getItem(position);
         }
 
-        // The amount is rewritten only for a selection the user made by touch (paySpinnerTouch,
-        // set in onTouch) and while no programmatic selection is in progress. Selections made in
-        // code keep the current text.
         if (parent.getId() == this.paySpinner.getId()
                 && this.creditCardDetails.isMoreDetailsEnabled()
-                && position < this.paySelectorAdapter.getCount() && this.paySpinnerTouch
-                && this.abortAmountUpdate == false) {
-
-            this.paymentSelector = (PaymentSelector) this.paySelectorAdapter
-                    .getItem(position);
-            if (this.paymentSelector != null) {
-
-                // don't let the amount change update the pay spinner
-                amountEditText.removeTextChangedListener(amountWatcher);
-
-                // A preset with a positive amount fills the formatted value; the zero entry and
-                // any preset of zero or less show the zero-dollar text instead.
-                if (this.paymentSelector.isShowAmount() && this.paymentSelector.getAmount() > 0) {
-                    this.amountEditText.setText(AmountColors.formatAmount(paymentSelector.getAmount()));
-                } else {
-                    this.amountEditText.setText(R.string.accounts_zero_dollars);
-                }
-
-                // turn listener back on
-                this.amountEditText.addTextChangedListener(amountWatcher);
-            }
-
-        }
-
-        // The touch flag is cleared after every selection event, so the next programmatic
-        // selection is not mistaken for a user choice.
-        paySpinnerTouch = false;
+                && position < this.paySelectorAdapter.getCount()) {
+            onPayEntrySelected(position);
+        }
+
         updateSectionState();
     }
 
@@ -562,14 +588,6 @@
                 showLoadingDialog(getString(R.string.accounts_ellipse_processing));
             }
         }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returns false so that the spinner still handles the touch and opens normally; the flag
-        // only marks the next selection as user-made.
-        paySpinnerTouch = true;
-        return false;
     }
 
     public void onClick(View v) {
